The contact details follow the table selection at every step. As soon as another row is selected the shown contact is replaced, and when the selection is cleared it disappears. Someone who wants to keep one contact in view while looking through the other rows has no way to do so. Let the program hold the panel on what it shows now and release it later. On release the panel should catch up with the most recent selection, including a cleared one, and stay as it is if nothing was selected meanwhile. Without a hold, everything behaves as today.

The panel has one way in for a contact: tableRowSelected hands the selected row's node, or null, to setMasterNode. That method acts at once. A null while a contact is shown switches to the not-selected state, and a non-null contact always reloads the panel, as its comment says. Nothing between the selection and the view can put the update off, so the shown contact lives exactly as long as the table selection does.

The hold therefore belongs at the top of setMasterNode. Checking it in tableRowSelected instead would cover the table but let a direct call to the public setMasterNode replace the contact in the middle of a hold. It would also leave open which of the two should win on release. With one check at the shared entry, the rule is simply that the latest node given to the panel wins, wherever it came from.

A caller could also unregister the panel from the table and register it again later, but it would then miss whatever was selected in between. The panel has to remember the latest node itself in order to catch up. Only the last one matters, so a single field is enough and no queue is needed.

Null is a real value here, since it means the selection was cleared. A waiting node of null therefore cannot double as a sign that nothing arrived. I keep a separate boolean, hasWaitingNode, next to waitingNode. Without it, holding contact A and releasing it with no selection in between would pass null on and wrongly bring up the placeholder.

Take contact A on show, a hold, then row B selected, then the selection cleared. Today B replaces A and then the null switches to the placeholder. With the hold, A stays, waitingNode is first B and then null, and hasWaitingNode is true. The release passes null to setMasterNode, which goes to the placeholder once, so B never appears. If only B had been selected, the release would load B with the state still selected, just as moving between rows does now. Without a hold the new check is false and both steps run as before.

The release has to clear the held flag before it calls setMasterNode, otherwise the node would only be stored again. I also take the waiting node into a local and reset both fields first, so a later hold starts with nothing left over. Setting the flag to the value it already has returns early, so a second hold does not disturb a waiting node. Since switchState is not reached while a node is stored, the focus listeners hear nothing during the hold. That is right, because the view and its focus components have not changed.

Holding while the placeholder is up freezes the placeholder. I considered ignoring such a request, but then the flag would read false right after being set to true, which is harder to explain than a plain freeze, so I state it in the method comment. When kill runs, the waiting node is dropped together with the contact panel, so a release afterwards has nothing to load into a panel that is gone. A caller that moves on to a different customer probably wants to release first, and whoever adds a control for the hold should check that. The customer module creates this panel with a row editor and a provider, and that constructor stays as it is, with the hold off.

The comments need care too. The file header and the setMasterNode comment describe immediate loading, and the remark in tableRowSelected says a null panel hides the contact view, which is no longer always so. A test should pin down four cases: a release after selecting B shows B, a release after a cleared selection shows the placeholder, a release with no selection in between leaves A alone, and selections without any hold take effect at once. A fifth could check that a release after kill does nothing.

@@ -3,7 +3,9 @@
  * the selected row's node, or null, to setMasterNode. setMasterNode loads a non-null node into the
  * ContactPanel and, through switchState, cross-fades between that panel and a placeholder shape
  * showing the no-contact text. Each state change also notifies focus listeners, because
- * getFocusComponents offers the contact panel only while a contact is selected.
+ * getFocusComponents offers the contact panel only while a contact is selected. While the view is
+ * held through setContactHeld, setMasterNode only remembers the latest node, and the release then
+ * shows it.
  */
 package ch.selsalia.pegasus.client.gui.modules.customer.details;
 
@@ -33,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
     private ContactPanel contactPanel;
+    private boolean contactHeld = false;
+    // The latest node that came in during a hold. Null is a valid value here and stands for a
+    // cleared selection, so hasWaitingNode tells whether any node came in at all.
+    private Node<?> waitingNode = null;
+    private boolean hasWaitingNode = false;
 
     public ContactDetailsPanel(RowEditor<CustomerLight> connector, RDProvider rdProvider) {
         super(connector, rdProvider);
@@ -95,6 +102,8 @@
         super.kill();
         contactPanel.kill();
         contactPanel = null;
+        waitingNode = null;
+        hasWaitingNode = false;
     }
 
     @Override
@@ -103,11 +112,39 @@
         contactPanel.setEnabled(isEnabled);
     }
 
+    public boolean isContactHeld() {
+        return contactHeld;
+    }
+
     /**
-     * A null contact while nothing is shown does nothing. A non-null contact always reloads the
-     * panel, so moving between rows updates the shown contact without a new fade.
+     * Holds what the panel shows now, be it a contact or the placeholder, or releases it again.
+     * Nodes given to setMasterNode during the hold are not shown. The release shows the latest of
+     * them, or leaves the view as it is if none came in.
+     */
+    public void setContactHeld(boolean contactHeld) {
+        if (this.contactHeld == contactHeld) {
+            return;
+        }
+        this.contactHeld = contactHeld;
+        if (!contactHeld && hasWaitingNode) {
+            Node<?> latestNode = waitingNode;
+            waitingNode = null;
+            hasWaitingNode = false;
+            setMasterNode(latestNode);
+        }
+    }
+
+    /**
+     * During a hold the contact is only remembered for the release. Otherwise a null contact while
+     * nothing is shown does nothing, and a non-null contact always reloads the panel, so moving
+     * between rows updates the shown contact without a new fade.
      */
     public void setMasterNode(Node<?> contact) {
+        if (contactHeld) {
+            waitingNode = contact;
+            hasWaitingNode = true;
+            return;
+        }
         if (contact == null && currentState == Button.ButtonState.STATE_SELECTED) {
             switchState(Button.ButtonState.STATE_NOTSELECTED);
         } else if (contact != null) {
@@ -120,7 +157,8 @@
 
     @Override
     public void tableRowSelected(Table2 sourceTable, Table2RowPanel panel) {
-        // A null panel means the table selection was cleared, which hides the contact view.
+        // A null panel means the table selection was cleared, which hides the contact view, at
+        // once or, during a hold, on release.
         if (panel != null) {
             this.setMasterNode(panel.getModel().getNode());
         } else {
